The order input screen drops the user's work without warning. Pressing the toolbar back arrow or the system back key closes it straight away, so amounts, remarks, scanned codes and photos entered since opening are lost unless the user remembered to press save first. Leaving should ask first, but only when something actually differs from what the screen started with (the loaded draft or the empty row). The user can then save the draft, discard the edits, or stay. If nothing has changed, leaving should stay as immediate as it is now.

Today the back arrow in initViews is wired as `v -> finish()`, and the activity does not override the system back key, so both simply close the screen. The only path that persists anything is saveDraft, run by the save button. It builds a CommitBean from the amount field, the bottom remark, and every row's collectInfo, writes it to the draft file, and then finishes. Anything typed or captured after opening is gone the moment the user leaves any other way. A rebuilt screen cannot recover it, because initData only ever reads the file.

Deciding whether there is anything to lose needs a picture of "unchanged". The natural reference is what the screen shows right after initData. That is either the rows rebuilt from a readable draft with at least one line, or a single empty row from clickAddModel. I want that state in exactly the form saveDraft would write. Then "changed" means "saving now would write something different from what the screen started with".

To get that form, I move the assembly part of saveDraft into its own method, buildCommitBean. It sets the order id, the trimmed extraAmount and remarks, and the lines in on-screen order, cast from each container child as before, and returns the bean. saveDraft then starts from buildCommitBean() and keeps its file handling unchanged: mkdirs, the UTF-8 writer, the toast on error with an early return, and "保存成功" followed by finish. The existing comment about children needing to be ModelItemLayout rows moves with the loop. At the end of initData, after either branch, I store `new Gson().toJson(buildCommitBean())` in a new private savedSnapshot field.

Leaving goes through one method, confirmLeave, used by the back arrow and by an onBackPressed override. It serializes the current state the same way and compares it with savedSnapshot. If they are equal, or savedSnapshot was never set, it finishes as today. Otherwise it shows an android.app.AlertDialog with three buttons. 保存 runs saveDraft, which finishes only if the write succeeds. 放弃 calls finish. 取消 just closes the dialog. Using the platform AlertDialog needs only one import and no new dependency. The Chinese texts match the toast style already in the file.

I considered tracking changes with listeners on etPrice and etRemarkBottom and a dirty flag. That misses everything inside the rows, such as model fields, scanned codes and photos arriving through onActivityResult. The file cannot hook into those without reaching into ModelItemLayout. Comparing serialized CommitBeans covers every row without touching the row class. It reuses Gson the same way saveDraft does, and it also ignores changes that are undone, like typing a digit and deleting it. This relies on collectInfo having no side effects and returning the same data for an untouched row. That is probably so, since saveDraft already calls it freely, but it still has to be checked against the row class.

Here are two concrete cases. First, no draft file exists: readDraft returns null and clickAddModel adds one empty row. The snapshot then holds the id, an empty extraAmount, an empty remarks and one line from the fresh row. If the user types "50" into the amount and presses back, the current JSON has extraAmount "50" against "" in the snapshot, so the dialog appears where today the screen would just close. Second, the user opens the same screen and presses back without touching anything. Both strings match and finish runs immediately, exactly as now.

Trimming matters for the comparison. buildCommitBean trims both text fields, as saveDraft always did. Typing only spaces into the remark therefore still serializes as "" and does not count as a change. That is right, because saving would not store those spaces either.

Some cases need thought. If the draft exists but its line list is empty, initData ignores its amount and remarks and shows one empty row. The snapshot records that screen, not the file, so leaving untouched gives no prompt. If readDraft fails, it already toasts and returns null. The screen falls back to an empty row and the snapshot matches that. savedSnapshot stays null only if something leaves before initData has run. In that case I let the screen close rather than compare against nothing. A failed save from the dialog toasts the error and leaves the user on the screen with edits intact, which is the same outcome as the save button today. After a successful save the activity finishes, so the snapshot never needs refreshing.

Photo and scan results still reach every row through onActivityResult, unchanged. If they change what collectInfo returns, that counts as a change, which is the point, because those are the hardest inputs to redo. The stored file format does not change: saveDraft writes the same bean through the same Gson call, so existing drafts and whatever reads them later are unaffected. The public orderBean field and startActivity stay as they are. The row layout and AddPhotoLayout can still cast their context and read the install number.

A test should open the screen with no draft and press back with no input, expecting an immediate finish. It should change the amount and expect the dialog, then check each choice: discard closes without a file, save writes commit.txt with the new amount, and cancel stays. It should also load a saved draft with one line and check that leaving untouched does not prompt. Finally, it should enter whitespace-only remarks and confirm that still counts as unchanged. I also update the file's header comment so it describes the new confirmation on leaving.

@@ -3,10 +3,12 @@
  * extra; initData reloads a saved draft from commit.txt in the order's install-number folder, or
  * starts with one empty ModelItemLayout row. saveDraft gathers the extra amount, remarks and every
  * row's collectInfo into a CommitBean, writes it as UTF-8 JSON and closes. Photo and scan results
- * are passed on to every row.
+ * are passed on to every row. Leaving by the back arrow or back key with input that differs from
+ * the state shown after initData asks whether to save the draft, discard the edits or stay.
  */
 package com.drabebex.guliinstall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +49,10 @@
     private LinearLayout llModelContainer;
     private EditText etPrice;
     private EditText etRemarkBottom;
+    /**
+     * JSON of the screen state right after initData, compared on leaving to detect unsaved input.
+     */
+    private String savedSnapshot;
 
     public static void startActivity(Context context, OrderBean bean) {
         Intent intent = new Intent(context, InputOrderActivity.class);
@@ -73,7 +79,7 @@
         tvClientName.setText(orderBean.getCustomerName());
         tvAddress.setText(orderBean.getProvinceName() + orderBean.getCityName() + orderBean.getCountyName()
                 + orderBean.getTownName() + orderBean.getAddressDetail());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.save).setOnClickListener(v -> {
             if (ThrottleUtil.isFastDoubleClick()) return;
             saveDraft();
@@ -95,6 +101,7 @@
         } else {
             clickAddModel();
         }
+        savedSnapshot = new Gson().toJson(buildCommitBean());
     }
 
     /**
@@ -139,7 +146,10 @@
         }
     }
 
-    private void saveDraft() {
+    /**
+     * 汇总金额、备注与每一行的collectInfo, 保存草稿和离开前的比较都用它
+     */
+    private CommitBean buildCommitBean() {
         CommitBean commitBean = new CommitBean();
         commitBean.setId(orderBean.getId());
         commitBean.setExtraAmount(etPrice.getText().toString().trim());
@@ -152,6 +162,32 @@
             lines.add(((ModelItemLayout) llModelContainer.getChildAt(i)).collectInfo());
         }
         commitBean.setTbGulihomeAppealOrderLineDTOS(lines);
+        return commitBean;
+    }
+
+    /**
+     * 内容与打开时相同则直接关闭, 否则询问保存、放弃或留下
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(new Gson().toJson(buildCommitBean()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安装信息有未保存的修改, 是否保存草稿?")
+                .setPositiveButton("保存", (dialog, which) -> saveDraft())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveDraft() {
+        CommitBean commitBean = buildCommitBean();
         File file = getDraftFile();
         // Creates the install-number folder when missing; its result is not checked, so a failure
         // surfaces as the write exception below.
